Tool rows can end up with a blank icon. Types outside 1..26 are already mapped to the default "tools26" icon, but a type inside that range is trusted blindly. If no drawable with that name exists, the lookup yields no resource and the row shows an empty icon slot, including on recycled rows that showed a proper icon a moment ago. A missing icon for an in-range type should fall back to the same default icon that out-of-range types get. Only if even that default is missing should the icon area be left empty, and in that case the empty state must be applied explicitly on every recycled row.

Today getView takes the tool type from the item and clamps anything below 1 or above 26 to 26. It then builds the name "tools" plus the type and passes the id from getResIdByName straight to img_main.setImageResource. getResIdByName is a thin wrapper around Resources.getIdentifier in the app's own package, and getIdentifier returns 0 when no resource of that type and name exists. The adapter never checks for that 0.

The clamp only handles numbers it knows are out of range. It does nothing for a number inside the range whose drawable is absent. The numbering of the icons is an assumption spread over the two literals 1 and 26, and a drawable set with a gap in it is easy to produce: an icon gets renamed, or one type never gets its artwork. In that case, type 7 with no "tools7" drawable gives an id of 0. setImageResource(0) leaves the ImageView with no drawable, so the row shows its label next to an empty slot.

Recycling makes this worse than a single blank row. The ViewHolder pattern reuses rows, so the same img_main may have shown "tools3" for an earlier position. When it is rebound to the missing type, it is cleared only by the side effect of setImageResource(0). That works, but only by accident, and nothing states what the icon area should look like when there is no icon.

The fix I want follows the rule the code already has for bad input: an unknown type shows the default icon. Out-of-range types already end up on "tools26", and that drawable is very probably present, because the clamp relies on it. So when the lookup for an in-range type returns 0, I try the default name once more. Only when that also returns 0 do I treat the icon as absent.

For the absent case, I show no drawable and make img_main INVISIBLE rather than GONE. INVISIBLE keeps the row's layout stable, so the label does not jump sideways compared with its neighbours. Because the view can be recycled, the branch that does find an icon has to set VISIBLE again. Otherwise a row that once fell through to the empty state would stay invisible for good. This mirrors the way the badge code already handles img_new: every branch sets the visibility, so no state leaks from an earlier binding.

I move the type handling into a private method, resolveToolIcon, which takes the raw type and returns a drawable id or 0. Keeping the clamp and the fallback together makes the decision readable in one place. It also keeps getView about binding. The clamp logic stays exactly as it is: below 1 or above 26 becomes 26. What is new is the second lookup. The range bounds and the default type become named constants, since the value 26 now has two roles, upper bound and fallback. Both roles keep the value 26, so nothing that works today changes.

I considered adding the fallback inside getResIdByName itself. I reject that because getResIdByName is a general lookup by type and name. Baking a tools-specific default into it would make it wrong for any other use. Instead I only extend its comment to state that it returns 0 for a missing resource, since the new code depends on that contract.

I also considered skipping the second lookup when the type is already the default, and I do skip it. If "tools26" itself is missing, asking for it twice gains nothing. So the retry runs only when the type differs from TOOL_TYPE_DEFAULT. After clamping, that means an in-range type other than 26.

Two examples show the difference. For an item of type 7 where "tools7" exists, the present code and the new code both resolve that id and show it, and img_main is VISIBLE in both. For an item of type 7 where "tools7" does not exist but "tools26" does, the present code calls setImageResource(0) and the row has no icon. The new code sees 0, retries with "tools26", gets a non-zero id, and shows the default icon. For type 0 or 27, both versions clamp to 26 and show "tools26", so out-of-range behaviour is unchanged.

Edge cases: if both "tools7" and "tools26" are missing, the new code sets the drawable to null and hides the view instead of relying on setImageResource(0). If the next item bound to that recycled row has type 3 with a valid drawable, the VISIBLE call brings the icon back. The badge logic, the name text, getCount, getItem and getItemId are all outside this work and stay as they are. The comment above the old clamp moves into the new method's documentation so it remains true, and the file header gains a sentence about the fallback.

For tests, I would check three things through a Robolectric-style setup with a controlled drawable set. An in-range type with a missing drawable resolves to the id of "tools26". An out-of-range type still resolves to "tools26". When neither drawable exists, resolveToolIcon returns 0 and the bound row's img_main is INVISIBLE with no drawable. A recycling test should bind the same convertView first to a missing-icon item and then to a normal one, and assert that the icon is visible again and that the badge state still follows the flag.

No caller-facing signatures change. The constructor, the adapter methods and ViewHolder keep their shape, and the new constants and method are private. The only behaviour a user notices is that rows which used to show an empty icon slot now show the default tool icon.

@@ -2,7 +2,8 @@
  * Feeds a list of ToolsItem beans to a list or grid, one recycled tools_view_item row per entry.
  * getView fills each row with the tool's name, an icon picked by tool type, and an optional badge
  * picked by flag. The icon is found at run time by building a drawable name and asking
- * getResIdByName for its id.
+ * getResIdByName for its id. A type with no drawable of its own falls back to the default
+ * "tools26" icon, and the icon is left empty only when even that drawable is missing.
  */
 package com.pelralor.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ToolAdapter extends BaseAdapter {
+
+	/** Lowest tool type that may have its own "tools" drawable. */
+	private static final int TOOL_TYPE_MIN = 1;
+	/** Highest tool type that may have its own "tools" drawable. */
+	private static final int TOOL_TYPE_MAX = 26;
+	/**
+	 * Type whose icon stands in for out-of-range types and for types whose drawable does not
+	 * exist.
+	 */
+	private static final int TOOL_TYPE_DEFAULT = 26;
 
 	Context mContext;
 	/**
@@ -78,17 +89,16 @@
 
 		viewHolder.txt.setText(item.getToolName());
 
-		int type = item.getToolType();
-
-		// Types outside 1..26 are clamped to 26, so type 7 gives "tools7" while 0 or 27 both give
-		// "tools26".
-		if (type < 1 || type > 26) {
-
-			type = 26;
+		int iconId = resolveToolIcon(item.getToolType());
+		// Both branches set the visibility, because a recycled row may have been hidden by an
+		// earlier item whose icon could not be found.
+		if (iconId != 0) {
+			viewHolder.img_main.setVisibility(View.VISIBLE);
+			viewHolder.img_main.setImageResource(iconId);
+		} else {
+			viewHolder.img_main.setImageDrawable(null);
+			viewHolder.img_main.setVisibility(View.INVISIBLE);
 		}
-
-		viewHolder.img_main.setImageResource(getResIdByName("drawable",
-				"tools" + type));
 
 		int flag = item.getFlag();
 		// Flag 1 shows the content-tip badge, 2 shows the new badge, and anything else hides it;
@@ -107,6 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the drawable id for a tool type. Types outside TOOL_TYPE_MIN..TOOL_TYPE_MAX are
+	 * clamped to TOOL_TYPE_DEFAULT, so type 7 gives "tools7" while 0 or 27 both give "tools26".
+	 * A type in range whose drawable does not exist also falls back to the default icon. Returns
+	 * 0 only when even the default drawable is missing.
+	 */
+	private int resolveToolIcon(int type) {
+		if (type < TOOL_TYPE_MIN || type > TOOL_TYPE_MAX) {
+
+			type = TOOL_TYPE_DEFAULT;
+		}
+
+		int resId = getResIdByName("drawable", "tools" + type);
+		if (resId == 0 && type != TOOL_TYPE_DEFAULT) {
+			resId = getResIdByName("drawable", "tools" + TOOL_TYPE_DEFAULT);
+		}
+		return resId;
+	}
+
 	class ViewHolder {
 		public TextView txt;
 		public ImageView img_main;
@@ -115,7 +144,7 @@
 
 	/**
 	 * Looks a resource up by type and name in the app's own package, turning "tools7" under
-	 * "drawable" into its generated id.
+	 * "drawable" into its generated id. Returns 0 when no resource of that type and name exists.
 	 */
 	private int getResIdByName(String defType, String name) {
 		ApplicationInfo appInfo = mContext.getApplicationInfo();
